When these web-screen tests replay a load against the stand-in server, they get back only the body text. An error page's text comes back the same way as a real page, so no test can tell whether a page was found. The third-party recorder also keeps the query, header and cookie of a request, but not which path was asked for or how.

I want replayed loads to report their HTTP status alongside the body. I also want the recorder to capture the request path and method. Tests should use both: a served page should answer 200, a missing page 404, and each third-party page request should reach its own path. It should also be pinned down that a second partner page gets its own id.

Today `fetch` opens an `HttpURLConnection`, copies the extra headers onto it and calls `getResponseCode` to decide which stream to read. For a status below 400 it reads the input stream. Otherwise it reads the error stream. It then returns only the decoded body, so the status it has just looked at is thrown away. A caller that gets "Not Found" text back cannot distinguish it from a page that happens to contain those words. The comment above the stream choice even presents this as intended: a 404 page's text still comes back as a string. That is fine for reading, but it leaves the status unobservable.

`webActivityLoadsAServedPage` checks the replay only for a body that contains "Forgot your password?". That passes for the right reason, since the error page would not contain that sentence. But it says nothing about the case where the screen asks for something the server does not have. `openThirdParty` calls `fetch` and discards the result entirely. If the recorder never ran, `seen` would probably keep nothing useful and the later assertions would fail with confusing messages about ids, not about the request.

I want to keep `fetch` exactly as callers use it now: same name, same arguments, same `String` result. So I add a small nested value class `Page`, holding an `int status` and a `String body`, and a `load` method that does the whole request and returns a `Page`. `fetch` becomes a one-line delegation to `load(url, headers).body`. I considered changing `fetch` to return the status through an out parameter, such as an `int[]`, or a static field. Both are clumsy, and the static field would be shared state next to `seen`, which already needs care. A small immutable result object reads best at the call sites, and the existing body-reading code moves over unchanged. The only difference in the request code is that `getResponseCode()` is stored in a local `status` before the stream choice, so it can be returned. It is still the call that sends the request, so the comment about headers going out at `getResponseCode` stays true.

In `webActivityLoadsAServedPage` the replay becomes a `load`, with the status asserted as 200 and the body check kept. I then add a case for a missing page. The server is already running, so `StandInServer.baseUrl() + "missing.html"` is opened through `openPage`. The test checks that the screen still asks for it, meaning `getLastLoadedUrl` equals that URL, and that replaying it gives 404. The 404 is probably what the stand-in server answers for a file absent from the document root, which is what the existing comment about "a 404 page's text" suggests. This is the one assumption in that case. `openPage` is declared further down the class, but that is fine in Java. Reusing the local `web` variable keeps the test compact.

As an example, take the served help page. Under the present lines, `fetch` on `.../help.html` yields the HTML string, and the status 200 is computed and dropped. Under the new lines, `load` on the same URL yields a `Page` with status 200 and the same HTML string, and `fetch` still yields just that string. For `.../missing.html`, `fetch` today yields whatever error text the server sends, indistinguishable by type from a page. `load` yields status 404 with that same text.

On the server side, `record` clears `seen` and stores the raw query, `X-Fan-Id` and `Cookie`. I add two more entries: the request path from `getRequestURI().getPath()` and the method from `getRequestMethod()`. Both are always present on an `HttpExchange`, so they need no "" fallback like the headers do. Because `seen.clear()` runs first, a path from an earlier request can never leak into a later check. That matches the existing reasoning in that method.

`openThirdParty` replaces the bare `fetch` with a `load`. It asserts status 200 and that the body is exactly "<html>partner</html>", the bytes `record` sends. This turns "the recorder never saw the request" into an immediate, clearly worded failure inside the helper. It also confirms that the replayed URL really routed to the handler registered under /partner. The helper's javadoc gains a clause saying it checks that the recorder answered.

In `thirdPartyPageGetsTheIdByEachPassingMethod`, the URL is `baseUrl()` plus "partner/page". Since `baseUrl` ends with a slash and the handler is mounted at "/partner", the recorded path for the HEADER run should be "/partner/page", and the method "GET", which is `HttpURLConnection`'s default. I check the path again after the PARAM run. That shows the id really travels in the query ("X-Fan-Id=" plus the id) and not glued onto the path.

The existing comment "the id made for a page is kept for it" is only half pinned down. The test shows the same URL gives the same id, but nothing shows that a different page gets a different one. The id is stored in shared preferences keyed by the page URL. So opening `baseUrl() + "partner/other"` should probably generate a fresh random 36-character id. I assert its length, that it differs from the first page's id, that it arrived in the header, and that the recorded path is "/partner/other". I finally reopen the first URL and check it still returns the original id, so the second page did not overwrite the first's entry.

Edge cases: the missing-page replay goes through the same header loop as the others. `getLastAdditionalHttpHeaders` may be null for a plain WebActivity load, and `load` keeps the null check from `fetch`. The `@After` method still stops the server, and nothing here starts a second one. `Page` is package-private and static, like `fetch`, so it adds nothing to the surface beyond this test package.

No existing assertion is dropped or loosened. Every current check keeps its value, and the additions only make replays and recorded requests more observable.

@@ -77,8 +77,27 @@
         StandInServer.stop();
     }
 
+    /** What a replayed load got back: the HTTP status and the body decoded as UTF-8. */
+    static final class Page {
+        final int status;
+        final String body;
+
+        Page(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Plays the web engine's part: requests what the web view was told to load, with its headers. */
     static String fetch(String url, Map<String, String> headers) throws Exception {
+        return load(url, headers).body;
+    }
+
+    /**
+     * Like fetch, but keeps the status code next to the body, so a test can tell a served page
+     * from an error page whose text also comes back.
+     */
+    static Page load(String url, Map<String, String> headers) throws Exception {
         // openConnection does not send anything yet; the request goes out at getResponseCode, so
         // the headers set below are still included.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -89,13 +108,14 @@
             }
         }
         // For a status of 400 or more, getInputStream throws, so the error body is read instead.
-        // This way, for example, a 404 page's text still comes back as a string.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        // This way, for example, a 404 page's text still comes back as a string, next to its status.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies every byte before decoding, so a multi-byte UTF-8 character is never split
             // across reads.
             in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8.name());
+            return new Page(status, out.toString(StandardCharsets.UTF_8.name()));
         }
     }
 
@@ -124,10 +144,11 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient() instanceof WebActivity.YinzWebViewClient);
         assertEquals("Help", screen.getTitle().toString());
-        // Fetching with the same extra headers the screen supplied confirms that the requested
-        // page really serves the expected body.
-        assertTrue(fetch(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders())
-                .contains("Forgot your password?"));
+        // Replaying with the same extra headers the screen supplied confirms that the requested
+        // page is found and really serves the expected body.
+        Page served = load(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
+        assertEquals(200, served.status);
+        assertTrue(served.body.contains("Forgot your password?"));
 
         // links and cards pass the page as the menu screen's url param
         screen = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)
@@ -135,6 +156,12 @@
         // The same load must also happen when the URL arrives under the menu screen's key instead
         // of the web activity's key.
         assertEquals(url, shadowOf((WebView) screen.findViewById(R.id.web_activity_web)).getLastLoadedUrl());
+
+        // a page the server does not have is still asked for; replaying it shows the error status
+        String missing = StandInServer.baseUrl() + "missing.html";
+        web = openPage(missing).findViewById(R.id.web_activity_web);
+        assertEquals(missing, shadowOf(web).getLastLoadedUrl());
+        assertEquals(404, load(missing, shadowOf(web).getLastAdditionalHttpHeaders()).status);
 
         // without a page there is nothing to show
         screen = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class)).setup().get();
@@ -327,14 +354,18 @@
         seen.put("header", header == null ? "" : header);
         String cookie = exchange.getRequestHeaders().getFirst("Cookie");
         seen.put("cookie", cookie == null ? "" : cookie);
+        // Every request has a path and a method, so these need no "" fallback.
+        seen.put("path", exchange.getRequestURI().getPath());
+        seen.put("method", exchange.getRequestMethod());
         // A 200 answer lets fetch read the body through the normal input stream.
         StandInServer.send(exchange, 200, "text/html", "<html>partner</html>".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Opens the third-party screen in GENERATEDID mode with the given passing method and X-Fan-Id
-     * as the name. It replays the load so record sees the request, then returns the id saved in
-     * shared preferences under the page URL, or null when none was saved.
+     * as the name. It replays the load so record sees the request, checks that record answered
+     * it, then returns the id saved in shared preferences under the page URL, or null when none
+     * was saved.
      */
     private String openThirdParty(String url, String method) throws Exception {
         Intent intent = new Intent(app, ThirdPartyIdWebActivity.class)
@@ -344,7 +375,11 @@
                 .putExtra(ThirdPartyIdWebActivity.THIRD_PARTY_HEADER_STRING, "X-Fan-Id");
         ThirdPartyIdWebActivity screen = Robolectric.buildActivity(ThirdPartyIdWebActivity.class, intent).setup().get();
         WebView web = screen.findViewById(R.id.web_activity_web);
-        fetch(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
+        Page page = load(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
+        // record answers 200 with this body to every request it sees, so anything else means the
+        // load never reached it.
+        assertEquals(200, page.status);
+        assertEquals("<html>partner</html>", page.body);
         // Mode 0 is Context.MODE_PRIVATE.
         return app.getSharedPreferences("third party id web activity preferences file", 0).getString(url, null);
     }
@@ -361,17 +396,30 @@
         // In HEADER mode the id travels in the header whose name was passed as
         // THIRD_PARTY_HEADER_STRING.
         assertEquals(id, seen.get("header"));
+        // The replay asks for the page itself, with a plain GET.
+        assertEquals("/partner/page", seen.get("path"));
+        assertEquals("GET", seen.get("method"));
 
         // the id made for a page is kept for it
         assertEquals(id, openThirdParty(url, "PARAM"));
         // In PARAM mode the same name becomes the query key, giving "X-Fan-Id=" followed by the
-        // id.
+        // id, while the path stays the page's own.
         assertEquals("X-Fan-Id=" + id, seen.get("query"));
+        assertEquals("/partner/page", seen.get("path"));
 
         assertEquals(id, openThirdParty(url, "COOKIE"));
         assertEquals("X-Fan-Id=" + id, seen.get("cookie"));
         // In COOKIE mode no header is sent, which shows that record cleared the value left by the
         // HEADER run.
         assertEquals("", seen.get("header"));
+
+        // another page gets an id of its own, and the first page keeps its id
+        String other = StandInServer.baseUrl() + "partner/other";
+        String otherId = openThirdParty(other, "HEADER");
+        assertEquals(36, otherId.length());
+        assertFalse(id.equals(otherId));
+        assertEquals(otherId, seen.get("header"));
+        assertEquals("/partner/other", seen.get("path"));
+        assertEquals(id, openThirdParty(url, "HEADER"));
     }
 }
